The screen adapter only holds static fields. It never fills them itself, so every screen that uses it has to read the display metrics and work out the width, height and unit scale factors by hand, repeating the same arithmetic. If a screen forgets, or gets it slightly wrong, every scaled size silently becomes 0 or comes out inconsistent. The adapter should be able to take the display metrics, or a context, and set up its size, density and all three scale factors itself, from its own 480x800 design constants. It should also report whether the setup took effect. Setting the fields directly must keep working.

Every scaling helper in this class multiplies by one of three static factors: `unitScale`, `widthScale` or `heightScale`. `dpToPx` and `pxToDp` use the static `density`. The header comment says plainly that nothing in the class assigns these, so until some outside code does, every factor is 0 and every scaled size is 0. The class owns the design constants `BASE_WIDTH` (480f) and `BASE_HEIGHT` (800f), yet it leaves deriving the factors from them to its callers.

From what I know of the program, at least two activities do this by hand. Both copy `widthPixels`, `heightPixels` and `density` from a `DisplayMetrics`, compute `widthScale` as `width / 480.0f` with a literal instead of `BASE_WIDTH`, and pick `unitScale` as the smaller of the width and height factors. Then both call `isWidthZero()` to see whether it worked. The duplication is the real weakness. The adapter's behaviour depends on every entry point repeating four or five assignments correctly, and the design size is spelled as a literal in places far from the constants that define it.

What I want is an entry point on the adapter itself that takes a `DisplayMetrics` and sets `width`, `height`, `density`, `widthScale`, `heightScale` and `unitScale` in one step. I also want a convenience form that takes a `Context` and reads `context.getResources().getDisplayMetrics()`. That is the usual way to get metrics from anywhere that has a context, and it saves callers from holding a window manager. The two methods will share the name `init`, because that is what callers will type.

The factor arithmetic must match what the activities already do, so that moving a screen to `init` changes nothing it draws. `widthScale` becomes `width / BASE_WIDTH`, which is the same value as `width / 480.0f`. `heightScale` becomes `height / BASE_HEIGHT`. I expect the callers' own height line to be the same division by 800, though that still needs a quick look when each screen is switched over. `unitScale` uses the same conditional expression the callers use, choosing `widthScale` when it is strictly smaller and otherwise `heightScale`, so a tie also gives identical results.

I did consider making the computation orientation-aware, comparing the long side with `BASE_HEIGHT` when the screen is wider than it is tall. It is tempting, but it would make `init` disagree with the hand-written setup on a landscape screen, and two screens could then scale the same view differently depending on which path they took. That is a separate decision. I keep the portrait formulas exactly as they are in use today.

`baseUnit` is another static field that nothing in this class reads or writes. I do not know what the rest of the program means by it, so `init` leaves it alone rather than invent a value for it.

Validation matters more here than it does for the fit methods, because a bad `init` would overwrite good values. A `DisplayMetrics` built with its plain constructor has zero width, height and density until something fills it. Storing zero density would be actively harmful: `pxToDp` divides by `density`, so `pxToDp(10)` would compute `10 / 0f`, which is infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. So `init` rejects null metrics and any metrics whose width, height or density is not positive. In that case it leaves every field as it was.

Leaving the fields untouched on rejection keeps `isWidthZero()` meaningful. If nothing was ever stored, it still reports true. If an earlier call stored a real screen, a later bad call does not wipe it out. To let callers tell the two outcomes apart without checking the fields, `init` returns a boolean: true when it stored the metrics, false when it ignored them. The `Context` form returns false for a null context and otherwise passes on whatever the metrics form returns. The null check follows the pattern of the fit methods, which simply return on a null view.

A worked example shows the effect. Take a 720x1280 screen at density 2. Under the present code, with nobody assigning the fields, `scaleUnit(90)` (the image size one gallery adapter computes) returns `(int) (90 * 0f)`, which is 0. `scaleWidthDp(8)`, used for a progress bar's text size, returns 0 because `dpToPx(8)` rounds `8 * 0f` to 0 and then scales 0. After `init` with those metrics, `widthScale` is 720 / 480 = 1.5 and `heightScale` is 1280 / 800 = 1.6, so `unitScale` is 1.5. `scaleUnit(90)` gives 135. `dpToPx(8)` gives 16, and `scaleWidth(16)` gives 24.

A second example covers the rejection path. A freshly constructed `DisplayMetrics` with `widthPixels` of 0 makes `init` return false, and `isWidthZero()` still answers true if nothing was set before. If an earlier `init` stored 720x1280, the fields remain 720, 1280, density 2 and factors 1.5, 1.6 and 1.5.

The change also needs two imports, `android.content.Context` and `android.util.DisplayMetrics`, placed alphabetically ahead of the existing `android.view` imports. The header comment becomes false as written, because it says nothing here assigns the fields, so I rewrite it. The new header says that `init` stores the metrics and derives the factors, that until it or a direct assignment runs every factor stays 0 and each scaling call yields 0, and that assigning the fields directly is still allowed. The `isWidthZero` javadoc gets the same clarification: the width may have been stored by either route. I also give `scaleWidth` and `scaleHeight` one-line javadocs naming the ratio behind their factor, since that ratio is now defined in this class.

Nothing existing is renamed or removed. The public static fields stay public and non-final, so the activities that assign them directly keep compiling and keep working exactly as before. Every scaling method keeps its body, so truncation in `scaleUnit`, rounding in `dpToPx` and the order in `scaleWidthDp` are unchanged. Callers that never call `init` see no difference at all.

A test should pin down several things. With valid metrics of 720x1280 at density 2, `init` returns true and sets the fields to 720, 1280 and 2, with factors 1.5, 1.6 and 1.5. With metrics of 480x800 at density 1.5, every factor is exactly 1, so `scaleUnit(3)` stays 3 while `dpToPx(3)` gives 5. Metrics with zero width, zero height, zero density, or a null reference make `init` return false and leave previously stored values intact. A tie case, such as 960x1600 where both ratios are 2, must give a `unitScale` of 2. Finally, assigning the fields by hand and then scaling must behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Scales views, buttons and sizes from a 480x800 design layout to the actual screen, using static
- * factors. Nothing here assigns the metric and scale fields, so they must be set before use. Until
- * then every scale factor is 0 and each scaling call yields 0.
+ * factors. init stores the screen metrics and derives the scale factors from the design size; it
+ * must run before any scaling call. Until it does, or until the fields are assigned directly, every
+ * scale factor is 0 and each scaling call yields 0. Assigning the fields directly is still allowed.
  */
 package com.lanveria.common;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,50 @@
 
 	public final static float BASE_WIDTH = 480f;
 	public final static float BASE_HEIGHT = 800f;
+	
+	/**
+	 * Stores the screen size and density from the given metrics and derives the scale factors from
+	 * the design size: widthScale is width / BASE_WIDTH, heightScale is height / BASE_HEIGHT and
+	 * unitScale is the smaller of the two. Metrics with no size or no density are ignored, and the
+	 * fields keep whatever they held before, so an unfilled DisplayMetrics cannot wipe out a screen
+	 * that was stored earlier.
+	 * 
+	 * @param metrics
+	 * @return true if the metrics were stored, false if they were ignored
+	 */
+	public static boolean init(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return false;
+		}
+		
+		// A zero density would make pxToDp divide by zero.
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+			return false;
+		}
+
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		density = metrics.density;
+
+		widthScale = width / BASE_WIDTH;
+		heightScale = height / BASE_HEIGHT;
+		unitScale = widthScale < heightScale ? widthScale : heightScale;
+		return true;
+	}
+	
+	/**
+	 * Stores the screen metrics of the given context's resources. See init(DisplayMetrics).
+	 * 
+	 * @param context
+	 * @return true if the metrics were stored, false if they were ignored
+	 */
+	public static boolean init(Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		return init(context.getResources().getDisplayMetrics());
+	}
 	
 	
 	public static void fitViewSize(View view) {
@@ -97,7 +144,8 @@
 	
 	
 	/**
-	 * Lets callers detect that the screen size has not been stored yet.
+	 * Lets callers detect that the screen size has not been stored yet, either by init or by
+	 * assigning the fields directly.
 	 */
 	public static boolean isWidthZero(){
 		return width == 0;
@@ -123,10 +171,16 @@
 		return (int) (location * unitScale);
 	}
 
+	/**
+	 * Scales by widthScale, the ratio of the screen width to BASE_WIDTH.
+	 */
 	public static int scaleWidth(int location) {
 		return (int) (location * widthScale);
 	}
 
+	/**
+	 * Scales by heightScale, the ratio of the screen height to BASE_HEIGHT.
+	 */
 	public static int scaleHeight(int location) {
 		return (int) (location * heightScale);
 	}
